The tennis push cache never lets go of anything. Every point-score and node push for a tennis match is stored by match id, whether or not that match is in the list, and the entry is never removed. That includes matches that have long finished, and it survives onDestroy. Over a long session the cache keeps growing, and it keeps serving score data for matches that are over.

A match's cached pushes should be discarded once a push reports that the match has ended. The cache should be emptied when the manager is torn down, and its size should be bounded. The list must still find the latest live score under the same keys it uses today.

Today `pushDataCache` is a plain `HashMap` filled from two places. `updateBallScore` stores the raw `TennisBallScore` under "TennisballScore_" plus the match id. `updateSingleNode` stores the `MatchNodeEvent` under "PushScore_" plus the match id. Both writes happen before the soft-reference lookup in `getMapData`, so pushes for matches that are not listed, or whose bean was collected, are kept as well.

The field's own comment says plainly that nothing removes entries, not even `onDestroy`. `onDestroy` clears the two match maps and the group fields but leaves the cache untouched. Since the manager is a process-wide singleton, the cache lives as long as the process and only grows.

That matters in two ways. The first is memory: every tennis match that ever pushed a score during the session keeps one or two objects alive. The second is meaning: the list code builds items with `getPushDataCache().get("TennisballScore_" + matchBean.matchId)`, which probably lays the last pushed score over freshly loaded data. A stale push for a match that ended hours ago is exactly what that lookup should not find.

The file already has clear signals for "this match is over". `updateBallScore` treats `bean.status != 3 && bean.statusCode != 100` as "still running", with a comment marking 3 as finished. `postSingleNodeEvent` maps node status code 100 to the match-end label. So a status push with status 3, a point-score push carrying status code 100, and a node event whose `statusInfo.statusCode` is 100 each tell me the match has ended. These are the natural points to drop that match's entries. I give the two values named constants and use them only in the new code. I leave the existing literal 3 and 100 checks in `updateBallScore` alone, because rewording them is not part of this job.

I add one small private helper that removes both keys for a match id, and call it from all three places. In `updateStatus` the removal goes right after the sport check and before the bean lookup. That way a finished status for a match that is not in the list still cleans up what `updateBallScore` or `updateSingleNode` stored for it; otherwise those unlisted entries would never be released.

In `updateBallScore`, a push whose status code is 100 removes the match's entries instead of being stored. The rest of the method runs as before, so a listed bean is still updated and `sendEvent` still fires. In `updateSingleNode`, a node event whose status info carries code 100 likewise removes instead of being stored. The bean lookup and `postSingleNodeEvent` then run unchanged, so the match-end node is still posted under the same reminder rules. A node event without status info is cached as today.

Removing rather than skipping matters because of ordering. The status push and the final point-score push can arrive in either order. If the point-score push with code 100 came second and were simply cached, it would bring back an entry the status push had just cleared.

Finish signals alone do not cover everything. A match may stop being pushed without its end ever reaching the app, for instance while the event bus observers are detached between `onDestroy` and the next `onCreate`. So I also bound the cache. The field keeps its declared type `HashMap<String, Object>`, so `getPushDataCache()` still returns what callers expect. It is now initialised with an access-ordered `LinkedHashMap` subclass whose `removeEldestEntry` drops the least recently used entry once the size passes a fixed limit. I pick 200 entries, which is room for about a hundred matches with both kinds of push. Access order rather than insertion order means a match that is still receiving pushes, or that the list keeps reading, is not the one evicted. With insertion order, a `put` on an existing key would not refresh its position, and a long-running live match could be evicted ahead of dead ones.

I considered clearing entries for matches that drop out of the match maps, but those maps are filled and refreshed by the parent class, and hooking that here would spread the change outside this manager's own job. I also considered clearing only in `onDestroy` and keeping no bound. That still lets a long session in one screen accumulate every match ever pushed. The finish signals, a teardown clear and the size limit together cover the cases without touching the parent.

`onDestroy` gains a clear of the cache next to the map clears. After teardown the list is rebuilt from fresh data anyway, so an old raw push has nothing useful to contribute. The methods that rely on the cache all run on the main thread through `LiveData` observers, so the unsynchronised `LinkedHashMap` is no worse than the current `HashMap`.

The key strings stay exactly "TennisballScore_" and "PushScore_"; they now live in private constants. The list code keeps building its own key with the literal prefix and still finds live entries. Its `get` now also counts as a use for eviction, which is intended. I keep the constants private rather than widening the class's surface for a caller that already works.

Two examples. Match 123 gets point-score pushes during play, then one with status code 100. Today "TennisballScore_123" holds that last push for the rest of the process. With the new lines, the earlier pushes are stored and read as before, and the status-code-100 push removes both "TennisballScore_123" and "PushScore_123" while the listed bean is still updated from it. Now take match 456, which is not in the list: it has one cached node event, then a status push with status 3 arrives. Today `updateStatus` returns at the null reference and the entry stays. Now "PushScore_456" is removed before that return.

Several comments describe behaviour that changes, so they have to be corrected. These are the class header, the field comment that says nothing removes entries, the `onDestroy` comment about what is empty afterwards, and the inline comments in `updateBallScore` and `updateSingleNode` about what gets cached. A test should pin down four things. A status-3 push removes both keys even for an unlisted match. A code-100 point-score push leaves no entry but still updates a listed bean. A code-100 node event leaves no entry and is still posted when the reminder setting allows. The 201st distinct key evicts the least recently touched one, not a key that was just read.

@@ -5,7 +5,7 @@
  * type 5 and matched by id against soft references in getMapData. Each push is then written into
  * the cached MatchScheduleListItemBean and followed by sendEvent, or turned into a score animation
  * or a ModelRequest post. Raw point-score and node pushes are also kept in pushDataCache by match
- * id.
+ * id until the match is reported finished, the cache outgrows its size limit, or onDestroy runs.
  */
 package com.yb.ballworld.score.ui.match.manager;
 
@@ -24,16 +24,34 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TennisDataManager extends ScoreDataManager {
     private boolean showPush1 = true;
 
-    /**
-     * Latest raw push per match, keyed "TennisballScore_" or "PushScore_" plus the match id.
+    private static final String KEY_BALL_SCORE = "TennisballScore_";
+    private static final String KEY_NODE_EVENT = "PushScore_";
+    /**
+     * Upper bound on cached raw pushes; beyond it the least recently used entry is evicted.
+     */
+    private static final int MAX_PUSH_CACHE_SIZE = 200;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CODE_FINISHED = 100;
+
+    /**
+     * Latest raw push per match, keyed KEY_BALL_SCORE or KEY_NODE_EVENT plus the match id.
      * Entries are written before the match lookup, so pushes for matches not in the map are kept
-     * too; nothing in this class removes them, including onDestroy.
-     */
-    private HashMap<String, Object> pushDataCache = new HashMap<>();
+     * too. A match's entries are dropped once a push reports it finished (status 3 or status code
+     * 100), the whole cache is emptied in onDestroy, and beyond MAX_PUSH_CACHE_SIZE entries the
+     * least recently used one is evicted.
+     */
+    private HashMap<String, Object> pushDataCache = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > MAX_PUSH_CACHE_SIZE;
+        }
+    };
 
     private static TennisDataManager instance;
     /**
@@ -62,6 +80,14 @@
         return pushDataCache;
     }
 
+    /**
+     * Drops both cached raw pushes of one match.
+     */
+    private void removePushData(long matchId) {
+        pushDataCache.remove(KEY_BALL_SCORE + matchId);
+        pushDataCache.remove(KEY_NODE_EVENT + matchId);
+    }
+
     @Override
     public int getSportType() {
          // Sport id that every push is compared against; pushes carrying any other id are ignored.
@@ -85,8 +111,8 @@
     }
 
     /**
-     * After this, pushes stop reaching the manager and the match maps are empty, so after a later
-     * onCreate, updates find nothing until the maps are filled again.
+     * After this, pushes stop reaching the manager and the match maps and the push cache are
+     * empty, so after a later onCreate, updates find nothing until the maps are filled again.
      */
     public void onDestroy() {
         removeLiveEventBusObserve();
@@ -96,6 +122,7 @@
         if (getMapGoingData() != null) {
             getMapGoingData().clear();
         }
+        pushDataCache.clear();
         going = null;
         uncoming = null;
         finished = null;
@@ -192,6 +219,11 @@
         if (data.getSportId() != getSportType()) {
             return;
         }
+        // A finished match gets no further pushes worth keeping, so its raw pushes are dropped
+        // here, even when the match is not listed.
+        if (data.getStatus() == STATUS_FINISHED) {
+            removePushData(data.getMatchId());
+        }
         SoftReference<MatchScheduleListItemBean> reference = (SoftReference<MatchScheduleListItemBean>) getMapData().get(data.getMatchId());
         if (reference == null) {
             return;
@@ -238,8 +270,13 @@
             return;
         }
         // Cached before the bean lookup, so the latest score is kept even when the match is not
-        // listed or its bean was collected.
-        getPushDataCache().put("TennisballScore_" +data.getMatchId(), data);
+        // listed or its bean was collected. A push that already carries the match-end code drops
+        // the match's entries instead; the bean below is still updated from it.
+        if (data.getStatusCode() == STATUS_CODE_FINISHED) {
+            removePushData(data.getMatchId());
+        } else {
+            getPushDataCache().put(KEY_BALL_SCORE + data.getMatchId(), data);
+        }
         SoftReference<MatchScheduleListItemBean> reference = (SoftReference<MatchScheduleListItemBean>) getMapData().get(data.getMatchId());
         if (reference == null) {
             return;
@@ -368,14 +405,21 @@
     private void updateSingleNode(MatchNodeEvent matchStatusNodeEvent) {
 
         // The sport check runs first and the cache write happens before the bean lookup, so node
-        // events for tennis matches not in the list are cached but never posted.
+        // events for tennis matches not in the list are cached but never posted. A match-end node
+        // (status code 100) drops the match's entries instead of being cached; a listed match
+        // still has it posted under the reminder setting below.
         if (matchStatusNodeEvent.sportId != getSportType()) {
             return;
         }
         if (getMapData() == null) {
             return;
         }
-        getPushDataCache().put("PushScore_" +matchStatusNodeEvent.matchId, matchStatusNodeEvent);
+        MatchNodeEvent.NodeStatusInfo nodeInfo = matchStatusNodeEvent.statusInfo;
+        if (nodeInfo != null && nodeInfo.statusCode == STATUS_CODE_FINISHED) {
+            removePushData(matchStatusNodeEvent.matchId);
+        } else {
+            getPushDataCache().put(KEY_NODE_EVENT + matchStatusNodeEvent.matchId, matchStatusNodeEvent);
+        }
         SoftReference<MatchScheduleListItemBean> reference = (SoftReference<MatchScheduleListItemBean>) getMapData().get(matchStatusNodeEvent.matchId);
         if (reference == null) {
             return;
